The bank card list loses its place whenever it reloads. It reloads each time the screen comes back to the foreground and again after every successful unbind. Each reload puts a fresh adapter on the list, so a user scrolled down to a lower card is sent back to the first card. The position is also lost when the activity is recreated, for example on rotation. The list should stay where the user left it across these reloads and across recreation. If the remembered row no longer exists because the list got shorter, it should fall back to the last card.

Today `showBankList` does one of two things. If the result is null or has no entries, it hides the list and shows the empty layout. Otherwise it shows the list and calls `listView.setAdapter` with a new anonymous `BankAdapter` over the list it was given. `setAdapter` on a `ListView` resets the scroll state, so every non-empty result puts the first card at the top. That alone would be harmless if results arrived only once. They do not: `onResume` calls `mPresenter.getBankList()` every time, and so does `onBindSuccess`. The reset therefore happens each time the user comes back to this screen and right after each unbind, which is exactly when the user was looking at a particular card.

The unbind case stands out most. A user scrolls down, taps unbind on a card near the bottom, sees the success toast, and the refreshed list snaps back to the top. They then have to scroll again to check the result or to unbind the next card. Recreation has the same problem in a different form. `initData` receives a `Bundle savedInstanceState` but ignores it, so after a rotation the list also starts from the top.

One option is to keep a single adapter and swap its data instead of creating a new one. The code does not suit that. The adapter is an anonymous subclass that captures `bankList` as a final parameter, and its own comment says the row count follows the list from that call. Reworking it into a mutable adapter would touch every method of it for a problem that is really about position. The smaller fix is to remember the scroll position just before the adapter is replaced and to apply it just after. `ListView` already offers what this needs: `getFirstVisiblePosition`, the top of child 0, and `setSelectionFromTop`.

I keep the position in two private fields, `pendingFirstPosition` and `pendingFirstTop`, with -1 meaning nothing is pending. The top offset matters, not just the index. Restoring only the index would jump by up to one row height whenever the first visible row is partly scrolled off. I compute the offset as `firstChild.getTop() - listView.getPaddingTop()`, which is the value `setSelectionFromTop` expects back. If no child is laid out yet, the offset is 0.

Capturing has one subtlety. The empty branch leaves the previous adapter attached but sets the list to GONE. If I captured simply whenever an adapter exists, a non-empty result arriving after an empty one would restore a position from a stale, hidden list. So the capture runs only when the list has an adapter and is VISIBLE. It also has to run before `showBankList` switches the list back to VISIBLE. For that reason I call it right after the empty-branch return and before the visibility calls, not next to `setAdapter`. When the list is hidden or has no adapter, the capture leaves any pending value alone, and that is what lets a saved position survive until data arrives.

Restoring happens right after `setAdapter` and always clears the pending value, so a position is applied once and no later reload sees it. If the remembered index is at or past the new row count, I clamp it to `count - 1` and drop the offset to 0. The offset belonged to a different row, and reusing it on the last row could leave that row half hidden. `restoreScrollPosition` is reached only on the non-empty path, so `count - 1` is never negative.

Consider a first example. Five cards are shown, and the user has scrolled so that position 3 is the first visible row, with its top 20 pixels above the list (no padding). They unbind one card, and the reload returns four. Under the current lines the new adapter shows position 0 at the top. Under the new lines the capture records 3 and -20, and since 3 is less than 4 the list calls `setSelectionFromTop(3, -20)`, so the user sees the same spot.

A second example covers the clamp. Five tall cards, position 4 is the first visible row, and the reload returns three. The current code again shows position 0. The new code finds 4 at or past 3, moves to position 2 with offset 0, and shows the last remaining card.

The empty branch also clears the pending fields. If the user unbinds their last card, the empty layout appears and nothing is remembered. When they later add a card and come back, the list starts at the top rather than at a leftover index. The same applies to a position restored from a saved state whose first response turns out empty.

For recreation, I override `onSaveInstanceState` and declare it `public`, as `onResume` is here. Widening from the framework's protected method is always legal, whatever the base activity declares. It first captures from the live list when `listView` has been set, then writes both fields under two private keys. If the list is hidden, or data had not yet arrived, the capture is skipped and whatever is pending is saved unchanged. In `initData` I read the two values back with defaults of -1 and 0 when the bundle is non-null. Since `initData` and `onResume` both trigger a load, whichever non-empty response comes first consumes the saved position. A fresh `ListView` after recreation has no adapter, so that first capture leaves the saved value in place instead of overwriting it with 0. The bundle keys are used only by this activity's own instance state, so no server or stored format depends on them.

Nothing that other code relies on changes. `listView`, `emptyLayout`, `DEFAULT_INDEX` and the `BankAdapter` type keep their names and visibility. The click dispatcher still casts its target to `BankListActivity`, and the profile screen still starts this one with a plain intent. The toasts, the empty-layout handling, the unbind listener and the last-row bottom margin are untouched. The only difference a user notices is where the list is scrolled after a reload.

Two comments have to be corrected. The header says `showBankList` simply installs an adapter, and the comment above `setAdapter` says the new adapter replaces the previous one. Both stay true but should now mention that the scroll position is carried over, so a reader does not assume every reload starts at the top.

A test should pin down several things. Showing five cards, scrolling to position 3 and calling `showBankList` with four cards must leave position 3 first visible. Calling it with three cards after being at position 4 must leave position 2. An empty call followed by a non-empty one must start at 0. And saving instance state, recreating, and delivering a list must restore the saved index, clamped the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards and lets each one be unbound. BankListPresenter loads the
  * cards in initData, in onResume and after a successful unbind, then calls showBankList.
- * showBankList either shows the empty layout or installs an adapter over the returned list. Each
+ * showBankList either shows the empty layout or installs an adapter over the returned list,
+ * keeping the scroll position the list had before the reload and across recreation. Each
  * row passes its bankCardId to an ActionClickListener on its unbind view, and the add button goes
  * to a ViewClickDispatcher. Messages from the presenter appear as toasts.
  */
@@ -47,6 +48,16 @@
     public static final int DEFAULT_INDEX = 0;
     public ListView listView;
     public LinearLayout emptyLayout;
+    private static final String STATE_FIRST_POSITION = "bank_list_first_position";
+    private static final String STATE_FIRST_TOP = "bank_list_first_top";
+    /**
+     * Scroll position waiting to be applied by the next non-empty showBankList, or -1 when there
+     * is none. Set from the saved state in initData and from the visible list before each new
+     * adapter is installed.
+     */
+    private int pendingFirstPosition = -1;
+    /** Offset in pixels of the first visible row from the top of the list, kept with pendingFirstPosition. */
+    private int pendingFirstTop = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent)
@@ -64,6 +75,14 @@
         this.emptyLayout = ((LinearLayout) findViewById(R.id.ll_empty));
         this.listView = ((ListView) findViewById(R.id.list));
 
+        // After the activity is recreated, the saved scroll position is applied to the first
+        // non-empty list that arrives.
+        if (savedInstanceState != null)
+        {
+            this.pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            this.pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         this.mPresenter.getBankList();
     }
 
@@ -80,18 +99,26 @@
         // earlier adapter attached but hidden.
         if (bankList == null || bankList.size() == 0)
         {
+            // An empty result drops any remembered position, so the next list starts at the top.
+            this.pendingFirstPosition = -1;
+            this.pendingFirstTop = 0;
             this.listView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this.listView, View.GONE);
             this.emptyLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this.emptyLayout, View.VISIBLE);
             return;
         }
+        // Remember where the user was before the adapter is replaced, so a reload from onResume or
+        // after an unbind keeps the list where it was. This runs before the list is made visible,
+        // so a list that was hidden by an empty result is not read.
+        captureScrollPosition();
         this.emptyLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this.emptyLayout, View.GONE);
         this.listView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(this.listView, View.VISIBLE);
 
-        // Each non-empty result sets a new adapter over bankList, replacing the previous one.
+        // Each non-empty result sets a new adapter over bankList, replacing the previous one; the
+        // scroll position captured above is applied once the new adapter is in place.
         this.listView.setAdapter(new BankAdapter() {
             @Override
             public int getCount() {
@@ -142,6 +169,8 @@
                 return itemView;
             }
         });
+
+        restoreScrollPosition(bankList.size());
     }
 
     @Override
@@ -171,6 +200,57 @@
         super.onResume();
         // Reloads every time the screen comes back, so changes made on other screens appear here.
         this.mPresenter.getBankList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across recreation, for example after a rotation. A position
+        // that has not been applied yet is saved as it is.
+        if (this.listView != null)
+        {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, this.pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, this.pendingFirstTop);
+    }
+
+    /**
+     * Records the first visible row and its offset while the list is showing an adapter. When the
+     * list is hidden or has no adapter yet, any pending position is left as it is.
+     */
+    private void captureScrollPosition()
+    {
+        if (this.listView.getAdapter() == null || this.listView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        View firstChild = this.listView.getChildAt(0);
+        this.pendingFirstPosition = this.listView.getFirstVisiblePosition();
+        this.pendingFirstTop = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position to the list that now holds count rows, then clears it. A
+     * position past the last row falls back to the last row with no offset.
+     */
+    private void restoreScrollPosition(int count)
+    {
+        int position = this.pendingFirstPosition;
+        int top = this.pendingFirstTop;
+        this.pendingFirstPosition = -1;
+        this.pendingFirstTop = 0;
+        if (position < 0)
+        {
+            return;
+        }
+        if (position >= count)
+        {
+            position = count - 1;
+            top = 0;
+        }
+        this.listView.setSelectionFromTop(position, top);
     }
 
     /** The adapter of the card list; outer is the screen it belongs to. */
